Scanning in a dark room is hard because the scan screen offers no way to light the code. Let the host page switch the camera light on or off at any time, and keep that choice when the camera restarts. It stays off by default, and devices without a light carry on as before.

The surface setup takes the camera's parameters, changes only the preview size and hands them back with setParameters. Nothing there touches the flash mode, so the camera keeps whatever its driver starts with. The fragment's settings at this point are showPreImageView and scanResult, neither of which concerns light. A host page in a dim place therefore has no means of lighting the barcode, and a dark frame gives the decoder little to work with.

The fragment owns mCamera, so the switch belongs here. Having the host open the camera itself for the light would probably collide with the one already in use. I keep the wish in a field and act on it in two situations: immediately when the host changes it and a camera is open, and again during surface setup, just before setParameters. Writing only to the live camera would not be enough, because a host that creates the fragment through newInstance and configures it straight away, as the existing one does with setScanResult, probably does so before any camera exists. A reopened camera probably starts with fresh parameters too.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash setting, and a list may lack torch, so I set a mode only if it is listed; otherwise the request has no effect. Surface setup touches the flash mode only when the light is wanted, so hosts that never ask for it keep the driver's own mode. The camera calls should stay on the main thread, which the new method's comment states.

Take a camera listing off and torch that starts in off. Today setup always leaves it in off. With the light requested beforehand, setup sends torch together with the preview size, and a later request for false sends off at once. With a null list, both requests leave the flash mode alone. A test should pin those cases, plus the default, where setup never sets a flash mode.

@@ -106,6 +106,10 @@
      * change it before then.
      */
     private boolean showPreImageView = true;
+    /**
+     * Kept while no camera is open, so surfaceChanged can light the next one.
+     */
+    private boolean torchOn = false;
     private ScanResult scanResult;
 
     public static ZXingScanFragment newInstance(Bundle args) {
@@ -193,6 +197,9 @@
             // by width and height.
             Point point = getBestCameraResolution(params, new Point(width, height));
             params.setPreviewSize(point.x, point.y);
+            if (torchOn) {
+                applyTorch(params);
+            }
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(mHolder);
             // Frames reach previewCallback only after startPreview; the autofocus call below
@@ -292,6 +299,28 @@
         this.showPreImageView = showPreImageView;
     }
 
+    /**
+     * Switches the camera light, at once if the camera is open and otherwise when it next starts.
+     * Call it on the main thread; a camera without a torch ignores it.
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            applyTorch(params);
+            mCamera.setParameters(params);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters params) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            params.setFlashMode(mode);
+        }
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
